The close, menu, location, connect and service controls on the main screen are wired only for taps. Someone unsure what one of them does has to tap it and see, and tapping the connect control acts on the VPN. Holding one of these controls, or hovering over it with a mouse, should show its existing content description as a hint, and a hold that shows a hint should not also count as a tap. The connect control's hint should stay current as the connection state changes. Controls without a usable description should behave as they do now.

Each of these five controls gets exactly one thing from this setup code: a click listener built with the view, 1000 and the activity. Nothing here gives closeMenu, menuImage, locationImage, connectButton or serviceButton any response to a long press or to hovering. The only way to learn what one of them does is to tap it. That is harmless for a drawer, but less so for vpnImage, where the tap goes straight to ConnectButtonListener.

The platform already has the right behaviour for this, the tooltip, and TooltipCompat sits in the same appcompat widget package that AppCompatImageView is imported from. It covers long press and mouse hover, and it falls back to its own popup on versions without native tooltips. I prefer that to writing a long-click listener that shows a toast, because I would then have to handle placement, timing and hovering myself. Menu entries such as selectProxyApps can stay as they are, since they probably carry visible text.

For the wording I want to use each view's contentDescription, not new strings. It is the text meant to explain a control without a label, it is translated wherever the layout's description is, and it keeps the hint and the screen reader in agreement. The cost is that a control with no description gets no hint, so the layouts still have to be checked for descriptions on these five views. I would sooner accept that than hard-code English text in the setup code.

Take closeMenu with the description "Close menu". Under the present lines, holding it for a second and letting go is still an ordinary click, so CloseDrawerClickListener runs. With the tooltip set, the hold shows "Close menu" and the release is not delivered as a click, while a short tap still reaches the listener. Now take a description of a single space, which layouts sometimes use to quiet lint. Passed on unfiltered, it would pop up an empty bubble and swallow the hold. I therefore drop blank text and pass null, which means no tooltip, so the hold keeps acting as a click.

The connect control needs more care, because its description may change with the connection state; ConnectionStateObserver is the likely place for that, though I still have to check. A tooltip keeps the text it was given, so one set only at startup could go stale. I set it once immediately, in case statusLiveData has no value yet, and again on each status value. The second observer is registered after ConnectionStateObserver so that it reads the description once that observer has run. If the description never changes, the refresh just sets the same text again.

Programmatic clicks are unaffected. The protocol controls end by clicking vpnImage, and a tooltip plays no part in performClick, so that route still arrives at ConnectButtonListener. The one difference a user may notice is that a slow, deliberate press on a described control now explains it and no longer triggers it. That is the point of the feature, and it matters most on the connect control. The header comment should mention the hints, since it summarises what gets wired here.

A test should pin down four things. A long press on a described control shows that description and leaves its click listener alone. A short tap still reaches the listener. A null or blank description produces no tooltip, and a long press then still ends in a click. For the connect control, changing its description from within an earlier status observer and then posting a new status should leave the tooltip with the new text, not the one read at startup.

@@ -5,10 +5,16 @@
  * owner. Every click listener receives 1000 as its interval. The protocol bar gets a group-level
  * checked listener and per-button click listeners, and all of them end by clicking vpnImage, which
  * routes them through the ConnectButtonListener set here.
+ *
+ * The close, menu, location, connect and service controls also show their content description as
+ * a tooltip on long press or mouse hover.
  */
 package com.welnozo.vpnfree.ui.activity
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
+import androidx.lifecycle.Observer
 import com.module.vpncore.VpnHelper
 import com.welnozo.vpnfree.ui.vm.MainVModel
 import com.welnozo.vpnfree.vps.ConnectStateHolder
@@ -26,6 +32,7 @@
   val menu = activity.requireBinding().menuLayout
   val closeMenu = menu.closeMenu
   closeMenu.setOnClickListener(CloseDrawerClickListener(closeMenu, 1000, activity))
+  showDescriptionAsTooltip(closeMenu)
   val selectProxyApps = menu.selectProxyApps
   selectProxyApps.setOnClickListener(SelectProxyClickListener(selectProxyApps, 1000, activity))
   val feedback = menu.feedback
@@ -39,8 +46,10 @@
   val actionBar = activity.requireBinding().mainLayout.actionBar
   val menuImage: AppCompatImageView = actionBar.menuImage
   menuImage.setOnClickListener(OpenDrawerClickListener(menuImage, 1000, activity))
+  showDescriptionAsTooltip(menuImage)
   val locationImage: AppCompatImageView = actionBar.locationImage
   locationImage.setOnClickListener(LocationClickListener(locationImage, 1000, activity))
+  showDescriptionAsTooltip(locationImage)
   val bottomProtocol = activity.requireBinding().mainLayout.protocolBar
   // Tapping an already checked RadioButton does not change the group's selection, so only the
   // per-button listener below reacts to that tap.
@@ -55,5 +64,24 @@
   connectButton.setOnClickListener(ConnectButtonListener(connectButton, 1000, activity))
   val serviceButton = activity.requireBinding().mainLayout.lottieView
   serviceButton.setOnClickListener(ServiceButtonClickListener(serviceButton, 1000, activity))
+  showDescriptionAsTooltip(serviceButton)
   ConnectStateHolder.statusLiveData.observe(activity, ConnectionStateObserver(activity))
+  // The tooltip keeps the text it was given, so it is set again on every status value. This
+  // observer is registered after ConnectionStateObserver to read the description once that one
+  // has run.
+  showDescriptionAsTooltip(connectButton)
+  ConnectStateHolder.statusLiveData.observe(
+    activity,
+    Observer { showDescriptionAsTooltip(connectButton) }
+  )
 }
+
+/**
+ * Uses the current content description of [view] as its tooltip. A long press that shows the
+ * tooltip is not delivered as a click. A missing or blank description leaves the view without a
+ * tooltip, so a long press on it still ends in a click.
+ */
+private fun showDescriptionAsTooltip(view: View) {
+  val description: CharSequence? = view.contentDescription
+  TooltipCompat.setTooltipText(view, description?.takeIf { it.isNotBlank() })
+}
